In the listening test, a word is spoken once when it is set, and the only way to hear it again is to tap the play button. Learners often need a second or third hearing, and the screen cannot ask for one. Let the screen choose how many times a new word plays by itself, with a short pause between plays. Without that choice, or with a count below one, it still plays once. A tap, a stop, a playback failure, a new word or the view leaving the window must end any repeats still outstanding.

Today setVocabData stores the word and calls playAudio exactly once. Nothing follows from that play ending, because onFinish in mAudioListener has an empty body. The only event the listener acts on is onError, which forwards to playFailListener when one is set. So a word is heard once on arrival, and every further hearing depends on the user tapping mIvPlay. For a listening exercise that is thin: a short word can be over before the learner is paying attention, and a page that wants two hearings has no means of asking for them.

A page could try to do this itself by calling setVocabData again, but it would have to guess when the first play is over, since the view exposes no finish signal. It would also send the TYPE_VIEW_FOCUSED accessibility event again each time, because setVocabData sends it after starting playback. The finish event already arrives inside this view, so the repeat belongs here, and the accessibility event keeps firing once per word.

I considered exposing a finish callback beside the fail listener and leaving the counting to callers. That would push the awkward part, deciding when to give up on repeating, onto every page. A count is smaller to use: setAutoPlayTimes holds the number, and setVocabData turns it into mAutoRepeatsLeft, which is the count minus one. Values below one are raised to one, so the call can never silence a word. The count is read only when a word is set, so changing it while a word is playing affects the next word, not the current one.

With the default of 1, mAutoRepeatsLeft is 0 after setVocabData, the condition in onFinish is false and the word plays once, as now. With a count of 3, the present code has no place to put that wish and gives one play. Under the new lines the counter starts at 2. The first finish takes it to 1 and schedules a play after 800 ms, the second takes it to 0 and schedules another, and the third finds nothing left. That makes three plays in all.

The pause is there because back-to-back plays of a short word run together. Going through postDelayed has another benefit: the next play does not start from inside the player's own finish callback, where the player may still be tidying up. I take the counter down when the repeat is scheduled rather than when it runs, so a doubled finish event cannot buy more plays than were asked for.

Cancelling matters more than repeating. cancelAutoRepeats zeroes the counter and removes the pending runnable, because either one alone leaves a hole: a play in progress could finish later and schedule again, or one already scheduled could still fire. In stopAudio it runs before mAudioPlayer.stop, so if the player reports a stop as a finish, the counter is already 0. ListenTestPage calls stopAudio on its reset path, and a word that speaks up again after a reset would be plainly wrong.

A tap is an explicit request for one hearing, so it drops the outstanding repeats and then plays. Take a count of 3 with a tap during the pause after the first play: the pending runnable goes, the tap plays the word, and its finish finds 0 left, so the learner hears it twice. Letting the old schedule continue could restart the audio in the middle of the tapped play.

Events can also belong to an earlier word. If a page sets a new word while the previous one is still sounding, the player may deliver a late finish or error for the old source. Comparing task with mAudioTask keeps that from using up or cancelling the new word's repeats. This relies on playAudio storing the new source in mAudioTask before it starts the player, and on the player handing back the same object; both are probably so, but the second should be checked against the player. On a failure of the current source the repeats are dropped before the fail listener runs, so if that listener sets another word, the fresh count survives. The forwarding itself keeps its present condition.

Detaching needs the same treatment. The view releases mIconPlayer there but does not stop playback, so a finish can still arrive afterwards. A repeat at that point would speak from a view that is gone and would probably bind the icon again after its release. Cancelling first closes both paths, while the play already under way is left alone as it is now.

A test with a fake player should pin the number of plays for the default, for 3 and for 0. It should then check that no play follows a tap's own, a stopAudio, an error or a detach, both while a play is running and during the pause. One more case sets a second word mid-play and delivers the first word's finish late: the second word must still get its full count.

@@ -1,9 +1,9 @@
 /*
- * Shows a play button that speaks one word's audio, played once automatically when the word is set
- * and again on each tap. Playback goes through the player returned by
- * WordsAudioPlayer.getInstance, and AudioImageBindHelper ties the button's icon to the source
- * being played. Failures reach the optional OnPlayFailListener through the PlayListener; prepare,
- * start and finish events are ignored.
+ * Shows a play button that speaks one word's audio, played automatically when the word is set (once
+ * by default, see setAutoPlayTimes) and again on each tap. Playback goes through the player
+ * returned by WordsAudioPlayer.getInstance, and AudioImageBindHelper ties the button's icon to the
+ * source being played. Failures reach the optional OnPlayFailListener through the PlayListener;
+ * finish events drive the automatic repeats, prepare and start events are ignored.
  */
 package com.solvilix.bay.biz.words.v2.test.view;
 
@@ -43,6 +43,18 @@
   private AudioSource mAudioTask;
   private OnPlayFailListener playFailListener;
 
+  // Pause between two automatic plays of the same word.
+  private static final long AUTO_REPEAT_INTERVAL_MS = 800L;
+
+  private int mAutoPlayTimes = 1;
+  private int mAutoRepeatsLeft;
+  private final Runnable mAutoRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      playAudio("ListenVocabView.autoRepeat");
+    }
+  };
+
 
   public ListenVocabView(@NonNull Context context) {
     super(context);
@@ -67,6 +79,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        cancelAutoRepeats();
         playAudio("ListenVocabView.mIvPlay");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -90,9 +103,26 @@
   }
 
   /**
-   * Only asks the player to stop; the icon helper stays bound until detach.
+   * Sets how many times a word plays by itself after setVocabData. The default is 1, and smaller
+   * values count as 1. Takes effect from the next setVocabData. A tap, stopAudio, a playback error
+   * or detaching the view ends the repeats early.
+   */
+  public void setAutoPlayTimes(int times) {
+    mAutoPlayTimes = Math.max(1, times);
+  }
+
+  private void cancelAutoRepeats() {
+    mAutoRepeatsLeft = 0;
+    removeCallbacks(mAutoRepeatTask);
+  }
+
+  /**
+   * Drops the automatic repeats still to come and asks the player to stop; the icon helper stays
+   * bound until detach.
    */
   public void stopAudio(String tag) {
+    // Before the stop, so that a finish event caused by it cannot schedule another play.
+    cancelAutoRepeats();
     mAudioPlayer.stop(tag);
   }
 
@@ -109,13 +139,20 @@
 
     @Override
     public void onFinish(AudioSource task) {
-
-    }
-
-    // The only event handled. Errors are forwarded to the fail listener if one is set, with no
-    // retry.
+      // A late event from an earlier word must not use up the repeats of the current one.
+      if (task == mAudioTask && mAutoRepeatsLeft > 0) {
+        mAutoRepeatsLeft--;
+        postDelayed(mAutoRepeatTask, AUTO_REPEAT_INTERVAL_MS);
+      }
+    }
+
+    // Errors end the automatic repeats and are forwarded to the fail listener if one is set, with
+    // no retry.
     @Override
     public void onError(AudioSource task, Throwable t) {
+      if (task == mAudioTask) {
+        cancelAutoRepeats();
+      }
       if (playFailListener != null) {
         playFailListener.onPlayFail();
       }
@@ -124,6 +161,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // No repeat may start once the view is gone.
+    cancelAutoRepeats();
     // Releases the icon binding on detach. Playback itself is not stopped here; stopAudio does
     // that.
     mIconPlayer.release();
@@ -146,12 +185,14 @@
   }
 
   /**
-   * Playback starts at once. A word with no audio source plays nothing and does not call the fail
-   * listener, since no error event occurs.
+   * Playback starts at once and repeats as set by setAutoPlayTimes. A word with no audio source
+   * plays nothing and does not call the fail listener, since no error event occurs.
    */
   public void setVocabData(VocabApi.VocabData data) {
+    cancelAutoRepeats();
     mVocabData = data;
-    //进来自动播放一遍
+    mAutoRepeatsLeft = mAutoPlayTimes - 1;
+    //进来自动播放，默认一遍
     playAudio("ListenVocabView.setVocabData");
     //给无障碍功能机会播放无障碍语音
     mIvPlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
